A click on the "any provider" card is always recorded as happening in the provider selection modal, and a failure to log it is reported in the modal's words too. A screen that shows the same card elsewhere cannot log the click truthfully: its events would be counted against the modal. Let the caller say which component the card was clicked in, and have both the event and the failure report reflect that. Callers that say nothing must keep today's event and today's report text exactly, since existing counts and error grouping may depend on them.

The block sends one click event through `logAction`, and the component argument of that call is the literal `FemComponentName.PROVIDER_SELECTION_MODAL`. The constructor takes only a `PracticePageLogger` and a continuation, so whoever builds the block has no say in where the click is supposed to have happened. The catch branch has the same assumption baked in a second time, because the text of the `FemPracticePageLoggingException` names the Provider Selection Model outright. As long as the card lives only in that modal, both are right. Once it is shown on another surface, both are wrong, and nothing signals it.

The target name, trigger and type describe the card itself: it is the `ANY_PROVIDER_CARD`, it is a button, it is clicked. Those hold wherever the card appears. The component is the one argument that describes the surroundings, so it is the one that belongs to the caller. I leave the others fixed, because opening them up would turn a block with one clear job into a general event sender.

I could write a second block class for each further surface, but that would duplicate the target, the trigger, the type and the error handling just to vary a single value. I could also put the location into the map that goes along empty today, but the call already has an argument of exactly this meaning, and whatever reads the events probably filters on it. A `FemComponentName` parameter on this class is the smallest thing that gives a correct event, and the type keeps callers to known components rather than free text.

The existing construction has to keep working. `ProviderSelectionAction` builds the block with a logger and a null continuation, so the two-argument constructor stays and delegates to a new three-argument one with `PROVIDER_SELECTION_MODAL`. The component sits between the logger and the completion, which leaves the continuation last as it is now. Since the two constructors differ in the number of arguments, a bare `null` for the completion does not become ambiguous.

The place that is easy to miss is `create`. It builds a fresh instance from the logger and the new completion, and that copy is probably the one that actually runs when the block is launched. If `create` went on using the two-argument constructor, a caller's component would be accepted and then silently replaced by the modal. So `create` has to hand the component on, and its comment, which says a copy needs only the logger and the completion, has to change with it.

The failure text needs some care. For the modal it reads "Error logging Provider Selection Model - any provider card clicked", and "Model" looks like a slip for "Modal". I keep it as it stands, since reports may be grouped by that string and correcting it is a separate decision. For any other component I put the component's own string form in that position. The tag, the team and the remaining arguments of the report stay put.

Take the present caller's input, a logger and null. Today the event carries `PROVIDER_SELECTION_MODAL`, and a throwing `logAction` yields the message above. Under the new lines the component field holds `PROVIDER_SELECTION_MODAL`, so the event and the message come out identical. Now take a different component whose string form is, say, `X`. Today there is no way to pass it, and the event would claim the modal. Afterwards the event carries that component, and a failure reads "Error logging X - any provider card clicked".

A test should pin down three things with a recording `IFemActionLogger`. The two-argument form still sends `PROVIDER_SELECTION_MODAL`. The three-argument form sends the given component when the block is run through `create`, not only when it is run directly, because that is where the value could get lost. And with a logger that throws, the modal's report text matches the current string character for character, while another component shows up by its own name.

@@ -1,6 +1,7 @@
 /*
- * Sends one BUTTON CLICK event for the ANY_PROVIDER_CARD target in PROVIDER_SELECTION_MODAL
- * through the femLogger of the captured PracticePageLogger. Control passes from create, which
+ * Sends one BUTTON CLICK event for the ANY_PROVIDER_CARD target, in PROVIDER_SELECTION_MODAL
+ * unless the caller names another component, through the femLogger of the captured
+ * PracticePageLogger. Control passes from create, which
  * makes a copy bound to a continuation, to invoke, which runs that copy, to invokeSuspend, which
  * makes the call. Unlike ProviderCardLogger, the event carries no provider id and goes through
  * logAction rather than logEvent.
@@ -18,8 +19,9 @@
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 
 /**
- * Suspend block that logs a click on the "any provider" card in the provider selection modal. It
- * never suspends and always ends with kotlin.Unit.INSTANCE.
+ * Suspend block that logs a click on the "any provider" card. The click is placed in the provider
+ * selection modal by default, or in the component given at construction. It never suspends and
+ * always ends with kotlin.Unit.INSTANCE.
  */
 public final class AnyProviderCardLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -28,15 +30,33 @@
      */
     public final PracticePageLogger logger;
 
+    /**
+     * Component the click is logged under; passed on unchanged to each copy, like the logger.
+     */
+    public final FemComponentName component;
+
+    /**
+     * Logs the click under PROVIDER_SELECTION_MODAL.
+     */
     public AnyProviderCardLogger(PracticePageLogger logger, kotlin.coroutines.Continuation completion) {
+        this(logger, FemComponentName.PROVIDER_SELECTION_MODAL, completion);
+    }
+
+    /**
+     * Logs the click under the given component, for a card that is shown outside the provider
+     * selection modal.
+     */
+    public AnyProviderCardLogger(PracticePageLogger logger, FemComponentName component, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.logger = logger;
+        this.component = component;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The scope argument is dropped; a copy needs only the logger and the new completion.
-        return new AnyProviderCardLogger(logger, completion);
+        // The scope argument is dropped; a copy needs only the logger, the component and the new
+        // completion.
+        return new AnyProviderCardLogger(logger, component, completion);
     }
 
     @Override
@@ -60,11 +80,16 @@
             FemTargetType type = FemTargetType.BUTTON;
             FemTargetTrigger trigger = FemTargetTrigger.CLICK;
             (femActionLogger).logAction(FemTargetName.ANY_PROVIDER_CARD.getValue(), trigger,
-                    type, FemComponentName.PROVIDER_SELECTION_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
+                    type, component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
             // A failed log is reported and then swallowed, so the click flow goes on; the
             // RETENTION tag routes the report, and only Exception is caught, not Error.
-            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging Provider Selection Model - any provider card clicked", e), null, null, SentryTeamTag.RETENTION, 90);
+            // The modal keeps its fixed wording in the report; any other component appears by its
+            // own string form.
+            String place = component == FemComponentName.PROVIDER_SELECTION_MODAL
+                    ? "Provider Selection Model"
+                    : String.valueOf(component);
+            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging " + place + " - any provider card clicked", e), null, null, SentryTeamTag.RETENTION, 90);
         }
         return kotlin.Unit.INSTANCE;
     }
